Two tests wait for the SDK's dialog to appear with the same long condition and then fetch the latest dialog again in a separate call. The wait and the fetch should live in one place, so both tests stay short and cannot drift apart.

The back-key test and the saved-account test both need the dialog that the SDK opens after a login call. Each copies the same line: TestSupport.idleUntil with a lambda that checks ShadowDialog.getLatestDialog() is not null and isShowing(). Then each asks ShadowDialog.getLatestDialog() again, either to cancel it or to keep it in a Dialog variable. The condition is long and easy to get subtly different between copies. A reader also has to check twice that the dialog being used is the one that was waited for.

I want one private static helper, awaitShowingDialog, that runs that exact idleUntil and returns ShadowDialog.getLatestDialog(). The back-key test becomes awaitShowingDialog().cancel(), and the saved-account test becomes Dialog dialog = awaitShowingDialog(). I considered a broader helper that also clicks a button and idles the main looper, because the close-dialog and MessageBox tests repeat that pattern. Those tests deal with AlertDialog buttons, though, not a showing dialog, and folding both patterns into one helper would mix two ideas. I keep the helper to the wait-and-return step that the two tests really share. The helper declares throws Exception, like the tests that call it, since it wraps TestSupport.idleUntil.

The behaviour stays the same. If no dialog exists yet, getLatestDialog() returns null, the condition is false and idleUntil keeps idling, exactly as now. Once a login dialog is showing, the condition is true and the helper returns that same dialog object that the tests fetched by hand before. The back-key test still cancels it and expects "back". The saved-account test still reads sq_login_account_et as "player1" and expects sq_login_more_iv to be VISIBLE. No assertion is removed or loosened.

I put the helper next to the field at the top of the class, so readers find it before the tests that use it. The remaining idleUntil calls with other conditions, such as waiting for an AlertDialog, a toast or m_webview, stay inline because their conditions differ.

@@ -54,6 +54,12 @@
 public class ShenQiTest {
     private ShenQi game;
 
+    // Waits until the latest dialog exists and is showing, then returns that dialog.
+    private static Dialog awaitShowingDialog() throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void stopServer() throws Exception {
         // Runs before SdkServer.stop, so the server is still up while settle runs.
@@ -223,8 +229,7 @@
                 result[0] = "back";
             }
         });
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        awaitShowingDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("back", result[0]);
     }
@@ -236,8 +241,7 @@
         // A login from the engine after logout shows the dialog with the saved account filled in
         // and sq_login_more_iv visible.
         ShenQi.Login("", "");
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShowingDialog();
         assertEquals("player1", ((EditText) dialog.findViewById(R.id.sq_login_account_et)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sq_login_more_iv).getVisibility());
         // The list is cleared, so the first message after the click is this login's result.
